The week name above the chance chart is only a label. To learn which day of a week scores highest, how many days are suggested and how many already have a record, the user has to read seven bars and their icons and compare them by eye. Tapping the week name should open a short summary of the week it names: its first and last date, the day with the highest chance and that value, the number of suggested days and the number of recorded days. If no chart has been built yet, the tap should say so. The chart itself should look as it does today.

The chart already works out everything a weekly summary needs and then drops it. For each of the seven days getBarView has the double chance, the isSuggestSexDay flag and the hasSex flag, and it passes only a truncated value, a chance > 1 flag, a colour, an icon code and the day's date and weekday texts to barView.addValues. Once the bar view is returned, nothing in these lines keeps the numbers, so no other part of the screen can answer a question like which day is best this week.

The heading is the natural place to ask that question. At present tvWeek is looked up in initUI and gets its text in onPageSelected, and that is all these lines do with it: it says 上周, 本周, 下周 or 下下周 and gives no dates. The fragment is already passed as a click listener to its buttons, so the heading can use the same route and a new case in onClick.

I want the figures collected during the same pass that draws the bars. Scoring the days a second time when the user taps would need the period list, the config and the start date again, and calListCopy is a local of initViewPage that is gone by then. It would also open a way for the dialog to disagree with the bars. Collecting as the bars are built means each figure comes from the very variable that feeds the bar.

getBarView is public and returns only the bar view, so I leave its parameters and result alone. The work moves into a private overload that takes one more argument, a small collector, and the public method calls it with a collector nobody reads. Letting the public method write into the fragment's own list would be shorter, but then any outside call would quietly add a fifth week to the summaries.

The four pages are built today through four separate local variables and four separate adds. Each page now needs a bar view and a collector with the same index, and writing that out four times invites a mismatch. A loop over the week names does it in one step, with start offsets of 0, 7, 14 and 21 days, the same offsets as now. The offset of 0 goes through plusDays, which getBarView already calls with 0 for its first day, so that is safe.

The week names are needed in two places, the heading and the dialog title, so the switch in onPageSelected becomes a constant array. The page index can only be 0 to 3, since four pages are put in the adapter, and the array holds the same four names in the same order. The old default branch served index 3, which is the last element.

The dialog reads currentIndex and not the pager's own position. The heading text and currentIndex are set together in onPageSelected, so the summary always describes the week whose name the user has just tapped. Asking the pager could give a different page in the short time after an adapter is set and before a selection callback arrives.

For the best day I compare the double scores, not the truncated ones, and show the truncated value because that is what the bar gets. Take a week scoring 0.5, 12, 20, 35, 35.7, 28 and 9. Today a tap on the heading does nothing, and the fourth and fifth bars both receive 35. With the change the dialog names the fifth day with the value 35, which is the true maximum and still matches the number given to that bar. On an exact tie the earlier day stays, because a later one must be strictly greater.

A week without a meaningful score needs its own answer. The bars pass chance > 1 as a flag with the value, so I use the same limit: a day counts as a candidate only above 1. If all seven days score 0, or the highest is exactly 1, the first message line reads 好孕率最高：暂无 rather than naming an arbitrary day with a zero.

The two counters are independent of each other. The chart can give a day only one icon, and the suggested icon sits in an else branch, so a day that is both suggested and recorded does not show as suggested. In the summary such a day counts in both lines. With three suggested days, one of them recorded, the dialog says 3 and 1 although only two suggested icons are drawn. That is deliberate: the line answers how many days are suggested, not how many icons of one kind are on screen.

I choose a dialog over a toast for the summary itself. There are three lines plus a title with a date range, which is too much for something that fades by itself, and recent platform versions may cut a long toast. The plain platform AlertDialog with one confirm button needs no layout file. The toast is right only for the case with nothing to summarise, when the list of summaries is still empty and the index check catches it before any lookup.

A rebuild also has to be right. When initViewPage runs again the list is cleared just before the loop fills it, so the summaries belong to the chart that was built last. Without the clear, the first four entries would keep describing old data while the bars showed the new.

Nothing changes for the rest of the program. Main creates this fragment with the no-argument constructor when the user is not a woman, and that still works, since the new fields have initial values. One thing still to be checked is that the base class onClick ignores the heading's id; it probably does, as the arrow buttons go through the same call.

Tests should pin down the collector first: the best day among distinct scores, the earlier day on a tie, no best day when every score is 1 or less, both counters rising for a day that is both suggested and recorded, and a range that runs from the first to the seventh day. On the screen, tapping the heading on each of the four pages should show the matching name and dates, and a tap before any chart exists should give the toast. The values, colours and icons handed to the bars should be compared with today's and come out equal.

@@ -5,9 +5,11 @@
  * Main.allCalList, pads it with one period before and one after, and asks getBarView for one
  * CustermBarView per week. The first chart build also plays a timed page-switching animation.
  * loadTips fills the parallel titles and urls lists, which onItemClick reads by the same position.
+ * Tapping the week name opens a dialog that sums up the week it names.
  */
 package com.evnotra.crazy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -95,6 +97,17 @@
 	 */
 	private FixedSpeedScroller mScroller;
 
+	/**
+	 * Names of the chart pages in page order; initViewPage builds one page for each of them.
+	 */
+	private static final String[] WEEK_NAMES = { "上周", "本周", "下周", "下下周" };
+
+	/**
+	 * One summary per chart page, in page order. Empty until initViewPage has built a chart, and
+	 * refilled each time it builds a new one.
+	 */
+	private final ArrayList<WeekSummary> weekSummaries = new ArrayList<WeekSummary>();
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.main_pregnancy_rate_man, container, false);
@@ -114,6 +127,7 @@
 
 	private void initUI(View childView) {
 		tvWeek = (TextView) childView.findViewById(R.id.tvWeek1);
+		tvWeek.setOnClickListener(this);// 点击周名称，显示该周小结
 		vpChart = (ViewPager) childView.findViewById(R.id.vpChart1);
 		setViewPagerSpeed(vpChart);// 设置动画时间
 		ibLeft = (ImageButton) childView.findViewById(R.id.ibLeft);
@@ -259,18 +273,15 @@
 			CalPeriod nxtCal = new CalPeriod(calListCopy.getFirst().optEndDate(poMenses));
 			calListCopy.addFirst(nxtCal);
 		}
-		CustermBarView lastWeekBar = getBarView(startDate, config, poMenses, calListCopy);// 上周
-		CustermBarView thisWeekBar =
-				getBarView(startDate.plusDays(7), config, poMenses, calListCopy);// 本周
-		CustermBarView nextWeekBar =
-				getBarView(startDate.plusDays(14), config, poMenses, calListCopy);// 下周
-		CustermBarView nextNextWeekBar =
-				getBarView(startDate.plusDays(21), config, poMenses, calListCopy);// 下下周
 		ArrayList<View> chartViewList = new ArrayList<View>();
-		chartViewList.add(lastWeekBar);
-		chartViewList.add(thisWeekBar);
-		chartViewList.add(nextWeekBar);
-		chartViewList.add(nextNextWeekBar);
+		weekSummaries.clear();
+		// The bars and the summary of a week are made in one step, so both have the page's index.
+		for (int week = 0; week < WEEK_NAMES.length; week++) {
+			WeekSummary summary = new WeekSummary();
+			chartViewList.add(getBarView(startDate.plusDays(7 * week), config, poMenses,
+					calListCopy, summary));
+			weekSummaries.add(summary);
+		}
 		DefaultViewPagerAdapter mAdapter = new DefaultViewPagerAdapter(chartViewList);
 		vpChart.setAdapter(mAdapter);
 		vpChart.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -282,22 +293,7 @@
 				// the right button on the last.
 				ibLeft.setEnabled(index != 0);
 				ibRight.setEnabled(index != 3);
-				String weekName;
-				switch (index) {
-				case 0:
-					weekName = "上周";
-					break;
-				case 1:
-					weekName = "本周";
-					break;
-				case 2:
-					weekName = "下周";
-					break;
-				default:
-					weekName = "下下周";
-					break;
-				}
-				tvWeek.setText(weekName);
+				tvWeek.setText(WEEK_NAMES[index]);
 				// onClick steps from this value, so it must follow every page change, including
 				// swipes.
 				currentIndex = index;
@@ -324,6 +320,15 @@
 	 */
 	public CustermBarView getBarView(DateTime startDate, ConfigEntry config, PoMenses poMenses,
 			LinkedList<CalPeriod> calList) {
+		return getBarView(startDate, config, poMenses, calList, new WeekSummary());
+	}
+
+	/**
+	 * Does the work of the public getBarView and also enters each of the seven days in summary,
+	 * so the summary rests on the same scores as the bars.
+	 */
+	private CustermBarView getBarView(DateTime startDate, ConfigEntry config,
+			PoMenses poMenses, LinkedList<CalPeriod> calList, WeekSummary summary) {
 		CustermBarView barView = new CustermBarView(getActivity());
 		for (int i = 0; i < 7; i++) {// 一周7天
 			DateTime recordDate = startDate.plusDays(i);
@@ -354,6 +359,7 @@
 			} else if (isSuggestSexDay) {
 				showWitchIcon = 1;
 			}
+			summary.addDay(recordDate, chance, isSuggestSexDay, hasSex);
 			barView.addValues((int) chance, chance > 1, barColor, showWitchIcon,
 					DateUtils.getMMDD(recordDate), DateUtils.getSimpleWeekName(recordDate));
 		}
@@ -396,6 +402,9 @@
 		case R.id.ibRight:
 			vpChart.setCurrentItem(currentIndex + 1);
 			break;
+		case R.id.tvWeek1:
+			showWeekSummary();
+			break;
 		case R.id.ibCall:
 			MobclickAgent.onEvent(getActivity(), "快捷互动-呼叫老公");
 			Intent intent = new Intent(getActivity(), PrivateChatActivity.class);
@@ -404,6 +413,72 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the summary of the week named in the heading. Before any chart has been built there is
+	 * nothing to sum up, and only a toast is shown.
+	 */
+	private void showWeekSummary() {
+		if (currentIndex >= weekSummaries.size()) {
+			DialogUtils.showToast(getActivity(), "没有必要的数据来显示图表!");
+			return;
+		}
+		WeekSummary summary = weekSummaries.get(currentIndex);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(WEEK_NAMES[currentIndex] + " " + summary.getDateRange())
+				.setMessage(summary.getMessage())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Collects the figures of one chart page while its bars are built. Days are entered in date
+	 * order.
+	 */
+	private static class WeekSummary {
+		private DateTime firstDay;
+		private DateTime lastDay;
+		private DateTime bestDay;// 没有好孕率大于1的日子时为null
+		private double bestChance = 1;
+		private int suggestCount;
+		private int recordCount;
+
+		/**
+		 * A day can be the best one only above 1, the same limit the bars use for their flag; on a
+		 * tie the earlier day stays. A day both suggested and recorded counts in both totals.
+		 */
+		void addDay(DateTime day, double chance, boolean isSuggest, boolean hasRecord) {
+			if (firstDay == null) {
+				firstDay = day;
+			}
+			lastDay = day;
+			if (chance > bestChance) {
+				bestChance = chance;
+				bestDay = day;
+			}
+			if (isSuggest) {
+				suggestCount++;
+			}
+			if (hasRecord) {
+				recordCount++;
+			}
+		}
+
+		String getDateRange() {
+			return DateUtils.getMMDD(firstDay) + " ~ " + DateUtils.getMMDD(lastDay);
+		}
+
+		String getMessage() {
+			String best = "暂无";
+			if (bestDay != null) {
+				// Truncated like the value drawn on the bar.
+				best = DateUtils.getMMDD(bestDay) + " " + DateUtils.getSimpleWeekName(bestDay)
+						+ "（" + (int) bestChance + "）";
+			}
+			return "好孕率最高：" + best + "\n建议同房：" + suggestCount + "天\n已记录同房："
+					+ recordCount + "天";
+		}
 	}
 
 	public ImageView ivPoint2;// 新消息红点
